Placing, finishing or demolishing a decoration breaks whatever influence area is currently being inspected. Taking a decoration's influence on or off the houses around it reuses the shared inspection started by setBuildingToInspect. It overwrites the inspected object and the position, then clears the inspection, so an ongoing walk just stops and returns nothing more. Separately, when the inspected building itself leaves the map, its inspection keeps running on an object that is gone.

Influence bookkeeping should leave an ongoing inspection untouched, and an inspection should end when its building is removed.

The class keeps a single inspection state in three statics: smInspected, smInspectConstructions and smInspectIndex. setBuildingToInspect sets them. getNextBuildingInInflienceArea then walks the object controller from smInspectIndex and returns the next building of the requested sub-type inside the inspected object's area. The influence area tool and the selection tool probably depend on this. The selection tool asks getInhabitantsInInflienceArea for a count, and the influence tool steps through getNextBuildingInInflienceArea.

applyInfluence borrows the same state for its own purpose. It calls setBuildingToInspect(decoration, true), walks the houses with getNextBuildingInInflienceArea(GameObject.SUBTYPE_HOUSE), and finally sets smInspected to null. It runs whenever a decoration's influence goes on or comes off. BuffScript calls it with sign 1, and release calls it with sign -1 when a finished decoration leaves the engine. Those moments do not depend on the tools at all. A decoration's construction can finish during the game update while the player is looking at some house's area.

Here is an example. A tool has called setBuildingToInspect on a house and has taken two results, so smInspectIndex is, say, 3. Then a decoration finishes and applyInfluence(deco, 1) runs. smInspected becomes deco and the index goes back to 0. The loop runs to the end of the controller, and then smInspected is null. The tool's next call to getNextBuildingInInflienceArea fails its while condition at once and returns null. The inspection is silently cut short, and nothing restarts it unless the tool calls setBuildingToInspect again. With the fix, smInspected is still the house and the index is still 3, so the walk continues where it was.

The second half of the problem is in release. Today the inspection is only cleared by setupMaps and as a side effect of applyInfluence, which release calls only when the removed object is a finished decoration. If the inspected object is a house that gets demolished, smInspected keeps pointing at it. Its area is then still computed from the tile position and size of an object that is no longer on the map. Clearing the inspection when the released object is the inspected one makes this explicit and covers every sub-type.

I considered making applyInfluence save the three fields, run as now, and restore them at the end. That keeps the coupling, and it relies on nothing in between touching the state. setCalculatedInfluenceValue with a true flag raises event 15 for each house, and a mission script reacting to that could well inspect something itself. A walk with its own local index has no such exposure. It also reads more plainly as "every house in this decoration's area", which is exactly what applyInfluence means.

To keep the two walks from drifting apart, I want the matching rule in one private place: not the center itself, the right sub-type, a building, constructions allowed only when asked, and inside the center's area. getNextBuildingInInflienceArea passes smInspected and smInspectConstructions. applyInfluence passes the decoration, SUBTYPE_HOUSE and true, the same arguments it effectively used through setBuildingToInspect. The set of houses that gain or lose influence therefore stays exactly what it is today, including houses still under construction. That matters because BuffScript later recomputes a finished house from getInfluenceOn, and the running totals must stay symmetric between sign 1 and sign -1.

getInhabitantsInInflienceArea also resets smInspectIndex, before and after its walk. Its comment says it restarts the iteration, and it works on the object the caller set up for inspection rather than on some other object. That is a documented behaviour of the public call, not a hidden side effect, so I leave it as it is.

In release, the order matters only a little. applyInfluence no longer reads or writes smInspected, so I clear the inspection after the HQ check, and the decoration's influence has already been taken back by then. The object is compared by identity, as the smHQ check already does. An expansion cell or any other object that was never inspected leaves the state alone. setupMaps already resets smInspected, so a new level starts clean as before.

The comments need to follow. The release comment should say that removing the inspected object ends its inspection. The setBuildingToInspect comment should mention the same. The applyInfluence comment should state that it walks the objects on its own and leaves a running inspection undisturbed.

A test should start an inspection on a house next to two other houses and take the first result. It should then finish a decoration elsewhere so that applyInfluence(deco, 1) runs, and check that the next call still returns the second house, not null. A second test should inspect a house, remove it through the controller, and check that getNextBuildingInInflienceArea returns null. The influence totals are worth pinning down too. A house in a finished decoration's area should gain getInfluenceValue on completion and lose the same amount when the decoration is demolished, just as today.

@@ -253,7 +253,8 @@
 
 	/**
 	 * Frees the tiles of an object leaving the engine (GameObjectController.removeGameObject). A
-	 * finished decoration takes its influence back from the houses around it.
+	 * finished decoration takes its influence back from the houses around it. Removing the object
+	 * being inspected ends its inspection.
 	 */
 	public static void release(GameObject object)
 	{
@@ -266,6 +267,10 @@
 		if (object == smHQ)
 		{
 			initializeRoadWeights(null);
+		}
+		if (object == smInspected)
+		{
+			smInspected = null;
 		}
 	}
 
@@ -362,6 +367,7 @@
 	/**
 	 * Starts an iteration over the buildings in the object's influence area (its footprint grown
 	 * by its influence radius). With includeConstructions, buildings under construction count.
+	 * The iteration ends when the inspected object leaves the map.
 	 */
 	public static void setBuildingToInspect(GameObject object, boolean includeConstructions)
 	{
@@ -377,9 +383,7 @@
 		while (smInspected != null && smInspectIndex < controller.size())
 		{
 			GameObject object = controller.elementAt(smInspectIndex++);
-			if (object != smInspected && object.getSubType() == subType && object.isBuilding()
-					&& (smInspectConstructions || object.getState() != GameObject.STATE_CONSTRUCTION)
-					&& isInArea(smInspected, object))
+			if (isBuildingInArea(smInspected, object, subType, smInspectConstructions))
 			{
 				return object;
 			}
@@ -405,6 +409,17 @@
 		}
 		smInspectIndex = 0;
 		return inhabitants;
+	}
+
+	/**
+	 * Whether the object is a building of the sub-type, other than the center, standing in the
+	 * center's influence area; buildings under construction count only with includeConstructions.
+	 */
+	private static boolean isBuildingInArea(GameObject center, GameObject object, int subType, boolean includeConstructions)
+	{
+		return object != center && object.getSubType() == subType && object.isBuilding()
+				&& (includeConstructions || object.getState() != GameObject.STATE_CONSTRUCTION)
+				&& isInArea(center, object);
 	}
 
 	private static boolean isInArea(GameObject center, GameObject object)
@@ -421,17 +436,21 @@
 
 	/**
 	 * Adds (sign 1) or takes back (sign -1) a decoration's influence on the houses around it; an
-	 * added influence raises event 15 (the influence missions) for each house.
+	 * added influence raises event 15 (the influence missions) for each house. Houses under
+	 * construction count. Walks the objects on its own, so an inspection started with
+	 * setBuildingToInspect goes on undisturbed.
 	 */
 	public static void applyInfluence(GameObject decoration, int sign)
 	{
-		setBuildingToInspect(decoration, true);
-		GameObject house;
-		while ((house = getNextBuildingInInflienceArea(GameObject.SUBTYPE_HOUSE)) != null)
-		{
-			house.setCalculatedInfluenceValue(house.getCalculatedInfluenceValue() + sign * decoration.getInfluenceValue(), sign > 0);
-		}
-		smInspected = null;
+		GameObjectController controller = smEngine.getObjectController();
+		for (int i = 0; i < controller.size(); i++)
+		{
+			GameObject house = controller.elementAt(i);
+			if (isBuildingInArea(decoration, house, GameObject.SUBTYPE_HOUSE, true))
+			{
+				house.setCalculatedInfluenceValue(house.getCalculatedInfluenceValue() + sign * decoration.getInfluenceValue(), sign > 0);
+			}
+		}
 	}
 
 	/** Sum of the influence of the finished decorations whose area covers the house. */
